A SEQUENCE schema can be built in which an OPTIONAL or DEFAULT component shares its universal tag with a component that may follow it, for example `a INTEGER OPTIONAL, b INTEGER`. The decoder gives each element to the first component whose tag matches. An encoding that leaves out `a` therefore has its only INTEGER claimed by `a`, and decoding then fails because `b` is missing, even though the encoding is valid.

Such schemas cannot be decoded reliably. They should be rejected when the type is constructed, with a message that names the clashing components. Unambiguous schemas must still be accepted as they are today.

The constructor builds `tagToIndex` from each component's effective tag. When a tag repeats, it throws only if the tag class is non-zero. A repeated class-0 tag is silently tolerated, and the first index stays mapped. That rule asks only whether a tag was seen before. It never asks where the repeat sits relative to the OPTIONAL and DEFAULT flag bits. Yet the position is what decides whether the decoder can tell the components apart.

Decoding walks the components in schema order. It skips flagged components whose type does not match the current element and takes the first one that does, with no lookahead. That is only correct if, whenever a flagged component is absent, the element that arrives instead cannot also match it. In ASN.1 terms, a flagged component and every component after it up to and including the next mandatory one must have distinct tags. Nothing enforces that today for universal tags.

Take `a INTEGER OPTIONAL, b INTEGER`. The constructor accepts it, because the repeated INTEGER tag is class 0. An encoding with two integers decodes to `[x, y]` as intended. An encoding with one integer, the valid form with `a` left out, goes wrong. The element matches `a` and lands in slot 0, and the trailing loop then finds `b` mandatory and unfilled. It throws "No value for mandatory type at depth …". Coercion of `[null, 5]` succeeds and gives a value whose natural encoding this same type cannot read back. The schema itself is the fault, and nothing says so until some particular input fails.

I could try to make decoding smarter instead. One way is to collect the elements first and then assign them, working back from the mandatory components. But the decoder hands each element to the chosen component's own `decode(in)`. Two components with the same tag may still have different types and so decode the same bytes differently, and the stream is consumed as it goes. Backtracking would mean buffering raw elements and redoing the work. More to the point, the standard says such a schema is not well formed, so no assignment strategy makes it meaningful. Rejecting it at construction is the honest fix, and it turns a data-dependent failure into an immediate one.

I also considered replacing the existing duplicate rule with the positional rule outright. That would start accepting repeated context-specific tags that are unambiguous. But `getComponentTag` and `SequenceValue`'s tagged access rely on non-universal tags being unique in `tagToIndex`. Relaxing it would change what callers get there. So the existing check stays exactly as it is, and the new one is added after it. One consequence is that a non-universal clash is still reported by the old check with its old message, because it runs first. The new message can therefore only ever appear for class-0 repeats, which are exactly the cases that slipped through.

The check loops over the components. For each flagged component with a known effective tag, it scans forward. It throws if a follower has the same effective tag, and it stops after the first mandatory follower. Stopping there is what keeps legitimate schemas legal. With `a INTEGER OPTIONAL, b BOOLEAN, c INTEGER`, the scan from `a` sees `b`, finds it mandatory and stops, so `a` and `c` never meet. That schema decodes fine. A BOOLEAN then INTEGER encoding skips `a`, fills `b`, then fills `c`. If `b` were OPTIONAL, the scan would continue to `c` and reject the schema. That is correct, because an encoding holding only an INTEGER could then mean `a` or `c`.

Checking each flagged component against its followers covers every pair the rule cares about. Within a run of flagged components closed by one mandatory component, any two members include at least one flagged member that comes earlier, and the scan from that member reaches the other. Two mandatory components are never in the same run, so `x INTEGER, y INTEGER` remains legal. That is both standard-conformant and, I expect, common in existing schemas.

Components whose effective tag is -1 have no single tag I can compare; the constructor already treats them that way for `tagToIndex`. Both as the flagged component and as a follower, they are left out of the comparison. Such types probably match on several tags through `matchesTag`, and a finer check would need to know their tag sets. I note that in the comment rather than guess at the representation `matchesTag` expects.

The flag test `(getTagNumber() & 3) != 0` is needed twice in the new loop, so I give it a small private static helper. The rest of the file keeps its inline form, since rewriting those sites is not part of this fix. The helper reads the same bits that `coerceValue`, the decoder and `toString` treat as DEFAULT and OPTIONAL.

The new check runs on the caller's array before the defensive clone, as the map building does. Either array would give the same result, since both hold the same elements at that point. `create` calls the constructor again with the stored components. A retagged copy therefore passes the same check, and any type that exists already passed it. No existing object can become invalid through `create`.

For callers, `TypeFactory` builds its sequences through this public constructor. A schema that was ambiguous before now throws `EngineRuntimeException` at build time instead of failing on certain encodings. The program's own schemas probably contain no such run, but that still has to be checked across the factory's definitions. Unambiguous schemas behave exactly as before. No map contents, coercion results, decoding results or messages change for them. The message names the shared tag, both component names and both positions, in the style of the existing duplicate messages.

Several comments need to follow. The header comment should say that construction rejects these schemas. The remark on the class-0 branch should say that the tolerance has a limit. The decoder's comments should state why taking the first match is safe, and why a mandatory component still missing at the end is genuinely absent from the encoding.

Tests should pin down several things. `a INTEGER OPTIONAL, b INTEGER` must throw at construction with both names in the message. So must `a INTEGER OPTIONAL, b BOOLEAN OPTIONAL, c INTEGER`, where the clash is two steps away. `a INTEGER OPTIONAL, b BOOLEAN, c INTEGER` and `x INTEGER, y INTEGER` must still construct, and decode their valid encodings into the expected slots. A DEFAULT component should be covered alongside OPTIONAL. A repeated context-specific tag should still produce the old "Two component types have the same tag" message.

@@ -5,7 +5,10 @@
  * read these maps, and SequenceValue uses them for its named and tagged access. Coercion and
  * decoding both produce a SequenceValue with one slot per component, leaving null in the slots of
  * absent optional or default components. Decoding matches encoded elements to components in schema
- * order, skipping flagged components whose tag does not match.
+ * order, skipping flagged components whose tag does not match. Because decoding takes the first
+ * component that matches, the constructor also rejects schemas in which an optional or default
+ * component shares its effective tag with any component that may come next when it is absent; such
+ * a schema would let the flagged component claim an element meant for a later one.
  */
 package com.rsa.sslj.asn1;
 
@@ -65,12 +68,39 @@
                     tagToIndex.put(tagKey, index);
                 } else if (Asn1Utils.tagClass(tag) != 0)
                 {
-                    // repeated tags are only tolerated when their tag class is 0
+                    // repeated tags are only tolerated here when their tag class is 0; a class-0
+                    // repeat that makes an optional or default component ambiguous is rejected below
                     throw new EngineRuntimeException("Two component types have the same tag: " +
                                                       Asn1Utils.describeTag(tag) + " (" + tagToIndex.get(tagKey) + ", " + i + ")");
                 }
             }
         }
+        // An absent optional or default component leaves no trace in the encoding, so the decoder
+        // tells it apart from what follows only by tag. Every component after it, up to and
+        // including the next mandatory one, may supply the next element when it is absent, and none
+        // of them may share its effective tag. Repeats between mandatory components, or beyond the
+        // next mandatory one, stay allowed. Components whose effective tag is -1 are not compared,
+        // since they have no single tag to compare.
+        for (int i = 0; i < componentTypes.length; i++)
+        {
+            Tag componentType = componentTypes[i];
+            if (!isOptionalOrDefault(componentType)) continue;
+            int tag = componentType.getType().getEffectiveTag();
+            if (tag == -1) continue;
+            for (int j = i + 1; j < componentTypes.length; j++)
+            {
+                Tag follower = componentTypes[j];
+                if (follower.getType().getEffectiveTag() == tag)
+                {
+                    throw new EngineRuntimeException("An optional or default component type has the same tag as a " +
+                                                      "component type that may follow it: " +
+                                                      Asn1Utils.describeTag(tag) + " (" + componentType.getName() +
+                                                      " at " + i + ", " + follower.getName() + " at " + j + ")");
+                }
+                if (!isOptionalOrDefault(follower)) break;
+            }
+        }
+
         // The copy keeps the stored components independent of later writes to the caller's array;
         // the maps above were built from the same elements.
         this.componentTypes = componentTypes.clone();
@@ -84,6 +114,15 @@
     Asn1Type create(int implicitTag, int universalTag, String displayName)
     {
         return new SequenceType(implicitTag, universalTag, displayName, componentTypes);
+    }
+
+    /**
+     * Tells whether a component carries the DEFAULT or OPTIONAL flag bit, so that an encoding may
+     * leave it out.
+     */
+    private static boolean isOptionalOrDefault(Tag componentType)
+    {
+        return (componentType.getTagNumber() & 3) != 0;
     }
 
     public SequenceType(Tag[] componentTypes)
@@ -242,7 +281,9 @@
             // Skips forward over optional or default components whose type does not match this
             // element's identifier, and a mandatory mismatch throws at once. With components a, b
             // OPTIONAL and c, and elements tagged as a and c, the second element skips b and lands
-            // on c, giving [a, null, c].
+            // on c, giving [a, null, c]. The first matching component is taken without lookahead;
+            // the constructor's tag check makes it the only component that could match here, so an
+            // optional or default component never claims an element meant for a later one.
             while (!componentType.getType().matchesTag(in.getIdentifier()))
             {
                 if ((componentType.getTagNumber() & 3) == 0)
@@ -267,7 +308,8 @@
         }
 
         // After the last element, every remaining component must be optional or default; the first
-        // mandatory one left over throws.
+        // mandatory one left over throws. Since no flagged component can have taken an element
+        // meant for it, a mandatory component left over is really missing from the encoding.
         while (tagIndex < componentTypes.length)
         {
             if ((componentTypes[tagIndex].getTagNumber() & 3) != 0)
